The grade picker's failure paths are each tested behind only one button. The lost-server case, where the first request is answered and every later one fails, taps only grade 10. The offline case taps only grade 11. A regression in grade 11 or 12's handling of a failed download, or a missing no-internet dialog behind grade 10 or 12, would pass unnoticed. Both failure paths should be checked behind all three grade buttons. The offline check must also fail when a tap shows no dialog of its own.

Today the lost-server test stops Host's server and reuses its port for a stand-in server. That server answers every path with the same flags body and counts down a latch after its first answer. The test taps Grade10OC, waits for the latch, stops the stand-in and then checks two things: Home10Activity was started, and no "Questions" pref was written. The offline test calls Host.offline(), taps Grade11OC, reads the latest alert dialog and checks three things: the dialog is showing, its message is the NoInternetConnection string, and no activity was started. Each failure path is pinned to one grade button. The other two buttons go through the same kind of download but get no check at all on failure.

The happy path already covers every grade, because pick is called once per button. The failure paths should match that. Each grade downloads its own file and opens its own home class, so nothing in the tests makes grade 10's lost-server result stand for grades 11 and 12. The three handlers are probably alike in GradesActivity, but a test that leans on that will not notice when one of them drifts.

For the lost-server case I turn the existing body into a private helper and do not duplicate it. It takes the button as a Consumer<GradesActivity> and the expected home as a Class<? extends Activity>, the same shape pick uses. The test method keeps its name and its @Test annotation. It becomes three calls: Grade10OC with Home10Activity, Grade11OC with Home11Activity, and Grade12OC with Home12Activity. Inside the helper, the fixed Grade10OC tap becomes button.accept(grades), and the comparison against Home10Activity.class.getName() becomes home.getName(). The rest of the body is unchanged: stopping Host's server for its port, the latch, the flags handler, the ten-second wait and the assertNull on "Questions".

Putting all three grades in one test method, with no separate methods, has a cost. The helper must leave Host's server as it found it, so that the next call's Host.stopServer() has a running server to stop and gets back the same port. The existing try/finally already restarts Host's server after stopping the stand-in, even when an assertion fails. Each call therefore starts from the state that @Before probably sets up. I also clear prefs at the top of the helper. Without that, the "Grade" pref saved by the grade 10 run would still be there when grade 11 runs. The assertion that matters here, that "Questions" is null, should not depend on what an earlier grade left behind.

Here is a worked example. Under the present test, a Grade12OC that wrote a partial "Questions" entry after a failed second request would never be exercised. Under the new test, the third call taps Grade12OC against the stand-in. It expects Home12Activity's class name from Host.awaitStarted, and it expects assertNull on the "Questions" pref, so that partial write fails the test. For grade 10 the assertions are the same ones as before, only reached through the helper.

For the offline case I also move the body into a helper that takes the button. Host.offline() stays in the test method, called once before the three taps, because the network state does not need resetting between them. Each tap builds a fresh GradesActivity. That keeps the assertNull on getNextStartedActivity scoped to the activity that was tapped. It also means no started intent from an earlier tap can leak into a later check.

Repeating the offline check creates a new weakness. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. Suppose the grade 11 tap shows nothing. The lookup then returns grade 10's dialog, which is still showing and carries the same NoInternetConnection message. Every present assertion would pass. So the helper takes the dialog from the previous tap and checks assertNotSame(previous, dialog) before anything else, and it returns its own dialog so the next call can pass it along. For the first tap, previous is null. If no dialog was shown at all, getLatestAlertDialog probably returns null, and assertNotSame(null, null) fails with a clear message where the old code would throw a NullPointerException on dialog.isShowing(). This needs a static import of assertNotSame from org.junit.Assert, next to the other Assert imports.

Another option is to reset the shadow's dialog tracking between taps. That would hide the same problem the identity check exposes, and it depends on Robolectric internals this file does not yet touch. Comparing identities uses only what the tests already hold.

The offline test keeps its name, since "a pick shows the no-internet dialog" still describes it. Its comment changes from "a pick" to "every grade button". The file's header comment says the lost-server test checks "that home still opens" and the last test checks "for the no-internet dialog". Those are no longer the whole story, so I reword them to say each grade's home and every grade button's own dialog.

The edge cases are covered by the order of calls. Grade 10 runs first in both helpers, so with previous set to null the first offline tap only has to produce some dialog. Later taps must produce a different one. In the lost-server helper, the latch and the stand-in are local to each call. A second call therefore never waits on a latch that an earlier call already released, and the port freed by Host.stopServer() is probably the same one on every call, because Host restarts its server on the port the app calls.

Every check in the two tests stays in place and now runs for more grades. The latch wait, the assertNull on "Questions", the isShowing check, the message comparison and the assertNull on the next started activity all remain. Nothing about the happy-path test, the batching test or the pick helper changes. None of the production classes change either: the tests still call Grade10OC, Grade11OC and Grade12OC with null, exactly as the happy path already does.

What the test should pin down is narrow. For each grade, a server that dies after its first answer still opens that grade's home and writes no questions. For each grade, an offline tap shows a dialog of its own with the no-internet message and starts nothing. If grade 11 or 12 handles a failed download differently from grade 10, the new calls make it visible at the exact button that broke.

@@ -3,12 +3,13 @@
  * a grade must download that grade's questions, save the grade and open the matching home screen,
  * whose started service then sorts the questions into lessons. One test serves 600 generated
  * questions to check that several batches merge without repeats. Another swaps the server after
- * its first answer to check that home still opens with nothing saved, and the last goes offline to
- * check for the no-internet dialog.
+ * its first answer to check that each grade's home still opens with nothing saved, and the last
+ * goes offline to check that every grade button shows its own no-internet dialog.
  */
 package dorvivo.com.youcan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +95,20 @@
 
     @Test
     public void aServerLostAfterTheCountStillOpensHomeWithoutSavingQuestions() throws Exception {
+        // Every grade downloads its own questions, so the lost server is checked behind each button.
+        loseServerAfterCount(g -> g.Grade10OC(null), Home10Activity.class);
+        loseServerAfterCount(g -> g.Grade11OC(null), Home11Activity.class);
+        loseServerAfterCount(g -> g.Grade12OC(null), Home12Activity.class);
+    }
+
+    /**
+     * Runs one grade pick against a server that answers only its first request, then puts Host's
+     * server back. Prefs are cleared first so the grade saved by an earlier call cannot leak into
+     * the next.
+     */
+    private void loseServerAfterCount(Consumer<GradesActivity> button, Class<? extends Activity> home)
+            throws Exception {
+        Host.prefs().edit().clear().commit();
         // Host's server is stopped only to free its port, so the app keeps calling the same
         // address while the new server answers.
         int port = Host.stopServer();
@@ -111,12 +126,12 @@
         countOnly.start();
         try {
             GradesActivity grades = Robolectric.buildActivity(GradesActivity.class).setup().get();
-            grades.Grade10OC(null);
+            button.accept(grades);
             assertTrue(counted.await(10, TimeUnit.SECONDS));
             // Stopping right after the first answer makes every later request fail.
             countOnly.stop(0);
 
-            assertEquals(Home10Activity.class.getName(), Host.awaitStarted(grades).getComponent().getClassName());
+            assertEquals(home.getName(), Host.awaitStarted(grades).getComponent().getClassName());
             // The failed download must leave no Questions entry at all.
             assertNull(Host.prefs().getString("Questions", null));
         } finally {
@@ -128,14 +143,28 @@
 
     @Test
     public void withoutNetworkAPickShowsTheNoInternetDialog() {
-        // With the network off, a pick must show the dialog and open nothing.
+        // With the network off, every grade button must show the dialog and open nothing.
         Host.offline();
+        AlertDialog grade10 = pickOffline(g -> g.Grade10OC(null), null);
+        AlertDialog grade11 = pickOffline(g -> g.Grade11OC(null), grade10);
+        pickOffline(g -> g.Grade12OC(null), grade11);
+    }
+
+    /**
+     * Taps one grade button on a fresh grade picker while offline and returns the dialog it shows.
+     * previous is the dialog an earlier tap showed, or null for the first tap; the new dialog must
+     * not be that one, since a tap that showed nothing would otherwise find the old dialog still
+     * showing with the same message.
+     */
+    private AlertDialog pickOffline(Consumer<GradesActivity> button, AlertDialog previous) {
         GradesActivity grades = Robolectric.buildActivity(GradesActivity.class).setup().get();
-        grades.Grade11OC(null);
+        button.accept(grades);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(grades.getString(R.string.NoInternetConnection), shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(grades).getNextStartedActivity());
+        return dialog;
     }
 }
